Deleting a recording from the history grid can hit the wrong recording. The confirm dialog only remembers the grid position of the long-pressed entry and looks it up again when Delete is pressed. If the list is rebuilt in between, for example by a rescan after a download or by a return to the page, that position may now hold another recording or none. The dialog also never says which recording it will delete. If a file cannot be deleted, the entry disappears anyway. Deletion should act on the recording the user chose, name it, and leave the list matching the disk.

Right now a long press stores only the index, `itemPosition = position`, and then calls `showDialog()`. When the user confirms, the delete button's listener calls `mHistoryServer.getItem(itemPosition)` and works from whatever entry sits at that index at that moment. It builds `item.fName + ".wav"` and `item.fName + ".fhr"` under `Utils.RecordFile`, calls `delete()` on both, ignores the results, then calls `mHistoryServer.removeItem(itemPosition)` and cancels the dialog. So the recording is chosen when the button is pressed, not when the user long-pressed. Nothing ties the two moments together.

The list is not stable between those moments. The file's own comments say a server-only download ends with a local rescan, and that `removeItem` queues a rescan. `onResume` also calls `initData()`, which calls `showView()` again. Take a grid of `rec_a_1000`, `rec_b_2000`, `rec_c_3000`. The user long-presses position 1, `rec_b_2000`. If a rescan finishes before the user taps Delete and `rec_a_1000` is no longer in the list, position 1 now holds `rec_c_3000`. The present lines then delete `rec_c_3000.wav` and `rec_c_3000.fhr`. If the list has shrunk below the stored index, `getItem` is asked for an index that no longer exists. In both cases the user never agreed to the outcome.

The dialog text makes this worse. It only shows `R.string.is_delete_one`, a fixed question, so the user cannot tell from the dialog which recording will go. Naming the recording in the message is part of the same fix, because it tells the user what they are confirming.

The dialog is built once and reused, and this rules out the obvious fix. I cannot just capture the item inside the delete listener. The anonymous `OnClickListener` is created on the first `showDialog` call only, so anything it closes over is frozen at the first long press. The target has to live in a field that each long press overwrites. I store the base name, `pendingDeleteName`, rather than the `Item` object or the index. The name is what identifies a recording on disk, because both files share it. It also outlives any rebuild of the list's objects, and the existing code already uses it to build the file names.

When the user confirms, I resolve the name back to its current position with a small lookup, `findItemPosition`. It walks the grid's adapter count and compares `fName` on each `mHistoryServer.getItem(i)`. This assumes the adapter on `mHistoryView` is the one `HistoryFragmentServer` installs, so its items are the same ones `getItem` returns. That is probably so, since the server is handed the grid in its constructor and the click listeners already treat `getItem(position)` as the grid entry at `position`. I still need to check this against the server class. If the adapter is missing or the name is not found, the lookup returns -1. In that case the listener just cancels the dialog and deletes nothing, because the recording has already left the list and there is no correct index to pass to `removeItem`.

I considered a different fix: rebuild or reset the dialog on every rescan, or block rescans while it is open. That would pull rescan logic from `HistoryFragmentServer` into this page for little gain. Resolving by name at confirm time is local to this file and correct no matter what order the server produces.

The long-press listener needs a small restructure. Today it fetches the item only inside the `!Utils.isExampleCanDeleted` branch. Now it fetches the item once at the top, applies the same two refusals unchanged (server-only entries return `true` silently, `example` names show the `example_record` toast), then records `item.fName` in `pendingDeleteName` and passes it to `showDialog`. When example deletion is allowed, every entry still reaches the dialog as before, including server-only ones.

`showDialog` takes the name and keeps the message `TextView` in a field, `choiceDialogContent`. On both the first build and later shows, it sets the text to the `is_delete_one` string, a newline, then the name. I reuse the existing string resource rather than adding a new one, so nothing outside this file changes. In the reuse branch the text is set before `show()`. In the build branch it is set while the layout is being assembled, before `setContentView`. Either way the user never sees a stale name.

A failed delete is the third problem. Today `removeItem` runs even if `waveFile.delete()` returned false because the file was locked or the directory read-only. The entry vanishes from the grid while the files stay on disk. It would reappear only on the next rescan, which looks like a deletion that undid itself. I treat a file as handled if it is already absent or `delete()` succeeds. I call this for both files with a non-short-circuit `&`, so a failure on the `.wav` still attempts the `.fhr`, as today. Only when both are handled does it call `removeItem(position)`. Otherwise it calls `initData()`, so the rescan shows what is really left. A server-only entry reached with example deletion allowed has no local files, so both count as handled and `removeItem` runs exactly as before.

The pending name must not outlive the question. I add a cancel listener on the dialog that clears `pendingDeleteName`. Both buttons close the dialog with `cancel()`, and the back key cancels too, so every way out passes through it. The delete listener copies the name into a local before cancelling, so clearing it afterwards is harmless. I also let `onPause` cancel a showing dialog. `onResume` rescans, so a confirmation left open across a page switch would refer to a list that is about to be rebuilt. MainActivity probably calls `onPause` when the user switches away from this page, since it keeps the current page in `curFragment` and replaces it with a new `HistoryFragment`, but that call path still has to be checked.

Some things stay the same. A tap still opens `RecordActivity` or starts a download using the tapped position, because a tap acts immediately with no gap for the list to change. Long presses are still consumed by returning `true`. The dialog is still built once with the same layout and size. The constructor, `initData`, and the lifecycle methods other than `onPause` keep their signatures, so MainActivity's `new HistoryFragment(this, config)` and its `instanceof` checks are unaffected. The header comment is updated to say the dialog names the recording and finds it by name.

Back to the example. Under the new lines, the long press on `rec_b_2000` stores that name and the dialog reads the question followed by `rec_b_2000`. If a rescan then drops `rec_a_1000`, confirming finds `rec_b_2000` at position 0, deletes its two files, and removes index 0. `rec_c_3000` is untouched. If instead `rec_b_2000` was itself removed by a rescan, confirming finds nothing and only closes the dialog. If `rec_b_2000.fhr` cannot be deleted, the entry stays and the page rescans instead of pretending the deletion succeeded.

A test should cover these cases. It should long-press an entry, change the server's item order before confirming, and assert that the files removed carry the pressed name. It should make the pressed entry disappear before confirming and assert that no file is touched. It should make one file undeletable and assert that `removeItem` is not called and the entry remains after the rescan. It should also check that the dialog's message ends with the pressed name on a second, different long press, which proves the reused dialog is refreshed.

@@ -2,13 +2,16 @@
  * Shows recordings in a grid whose data comes from a HistoryFragmentServer, which merges local and
  * server recordings. A tap opens RecordActivity for a recording on the device, or starts a
  * download when it exists only on the server. A long press, unless refused, opens a reusable
- * confirm dialog that deletes the recording's .wav and .fhr pair and triggers a rescan. onCreate
- * and onResume reload the list.
+ * confirm dialog that names the pressed recording. Confirming looks that recording up again by
+ * name, so a rescan in between cannot redirect the deletion, and deletes its .wav and .fhr pair;
+ * the entry is removed only when both files are gone, otherwise the list is rescanned. onCreate
+ * and onResume reload the list, and onPause drops a pending confirmation.
  */
 package com.taltavel.tenmonthbaby.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.taltavel.babynet.BabyApplication;
@@ -74,20 +78,22 @@
 	};
 
 	/**
-	 * Position of the last long-pressed item; the dialog's delete button reads it when pressed.
-	 */
-	private int itemPosition;
+	 * Base name of the recording the confirm dialog is asking about, captured at long-press time.
+	 * The delete button resolves it back to a position only when pressed, because the list may
+	 * have been rebuilt in between (onResume, a finished download or a queued rescan). It is
+	 * cleared whenever the dialog is cancelled.
+	 */
+	private String pendingDeleteName;
 
 	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			itemPosition = position;
+			HistoryFragmentServer.Item item = (HistoryFragmentServer.Item) mHistoryServer.getItem(position);
 			// With example deletion disallowed, server-only entries and names starting with
 			// example are refused; otherwise every entry reaches the dialog.
 			if (!Utils.isExampleCanDeleted) {
-				HistoryFragmentServer.Item item = (HistoryFragmentServer.Item) mHistoryServer.getItem(position);
 				if (item.state == HistoryFragmentServer.FILE_NET) {// 网络上存在的数据
 					return true;
 				}
@@ -98,7 +104,10 @@
 					return true;
 				}
 			}
-			showDialog();
+			// Remember the recording by name, not by position, so the confirmation still targets
+			// it if the list is rebuilt while the dialog is open.
+			pendingDeleteName = item.fName;
+			showDialog(item.fName);
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
 		}
@@ -106,18 +115,25 @@
 
 	private AlertDialog choiceDialog;
 
-	private void showDialog() {
+	/**
+	 * The dialog's message view, kept so every showing can name the recording it asks about.
+	 */
+	private TextView choiceDialogContent;
+
+	private void showDialog(String fName) {
 		// The dialog is built once: show() runs before its window's content is replaced with the
-		// custom layout, and later calls only show it again.
+		// custom layout, and later calls only show it again. Either way the message is rewritten
+		// to name fName before the user can answer. The button listeners are created only once,
+		// so they read the target from pendingDeleteName instead of capturing fName.
 		if (choiceDialog == null) {
 			choiceDialog=new AlertDialog.Builder(getContext()).create();
 			choiceDialog.show();
 			Window window = choiceDialog.getWindow();
 			View layout = LayoutInflater.from(
 					getContext()).inflate(R.layout.choice_dialog, null);
-			TextView choice_dlg_content_tv = (TextView) layout
+			choiceDialogContent = (TextView) layout
 					.findViewById(R.id.choice_dlg_content_tv);
-			choice_dlg_content_tv.setText(R.string.is_delete_one);
+			choiceDialogContent.setText(deleteMessage(fName));
 			Button posiBtn = (Button) layout
 					.findViewById(R.id.choice_dlg_posi_btn);
 			Button negaBtn = (Button) layout
@@ -126,17 +142,30 @@
 
 				@Override
 				public void onClick(View v) {
-					HistoryFragmentServer.Item item = (HistoryFragmentServer.Item) mHistoryServer.getItem(itemPosition);
+					String target = pendingDeleteName;
+					int position = target == null ? -1 : findItemPosition(target);
+					if (position < 0) {
+						// The recording left the list since the long press, so there is no entry
+						// left to delete under this name.
+						choiceDialog.cancel();
+						return;
+					}
 					// Both files of a recording share a base name in Utils.RecordFile, e.g.
 					// rec_a_1000 gives rec_a_1000.wav and rec_a_1000.fhr.
 					File dir = Utils.RecordFile;
-					File waveFile = new File(dir, item.fName + ".wav");
-					File fhrFile = new File(dir, item.fName + ".fhr");
-					waveFile.delete();
-					fhrFile.delete();
-					// removeItem also queues a rescan, so the list is rebuilt from what remains on
-					// disk and on the server.
-					mHistoryServer.removeItem(itemPosition);
+					File waveFile = new File(dir, target + ".wav");
+					File fhrFile = new File(dir, target + ".fhr");
+					// Non-short-circuit & so the .fhr is still attempted if the .wav fails.
+					boolean removed = deleteIfPresent(waveFile) & deleteIfPresent(fhrFile);
+					if (removed) {
+						// removeItem also queues a rescan, so the list is rebuilt from what remains
+						// on disk and on the server.
+						mHistoryServer.removeItem(position);
+					} else {
+						// A file that could not be deleted keeps the entry; rescan so the list
+						// shows what is really left instead of hiding it until the next reload.
+						initData();
+					}
 					choiceDialog.cancel();
 				}
 			});
@@ -145,6 +174,15 @@
 				@Override
 				public void onClick(View v) {
 					choiceDialog.cancel();
+				}
+			});
+			// Both buttons and the back key cancel the dialog, so this is the single place where
+			// a pending confirmation is forgotten.
+			choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDeleteName = null;
 				}
 			});
 			int width = (int) getResources().getDimension(R.dimen.dialog_width);
@@ -154,8 +192,43 @@
 					height);
 			window.setContentView(layout, ll);
 		} else {
+			choiceDialogContent.setText(deleteMessage(fName));
 			choiceDialog.show();
 		}
+	}
+
+	/**
+	 * The confirmation text: the fixed question followed by the recording's base name.
+	 */
+	private String deleteMessage(String fName) {
+		return getResources().getString(R.string.is_delete_one) + "\n" + fName;
+	}
+
+	/**
+	 * Current grid position of the recording with this base name, or -1 when it is no longer
+	 * listed.
+	 */
+	private int findItemPosition(String fName) {
+		ListAdapter adapter = mHistoryView.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			HistoryFragmentServer.Item item = (HistoryFragmentServer.Item) mHistoryServer.getItem(i);
+			if (item != null && fName.equals(item.fName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the file is gone afterwards, either because it was never there or because it
+	 * was deleted now.
+	 */
+	private boolean deleteIfPresent(File file) {
+		return !file.exists() || file.delete();
 	}
 
 	@Override
@@ -176,7 +249,11 @@
 
 	@Override
 	public void onPause() {
-
+		// The list is rescanned on onResume, so a confirmation left open across a page switch
+		// would ask about a list that is about to change; drop it instead.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.cancel();
+		}
 	}
 
 	@Override
